When the preview contributor list is given a row it cannot handle, the crash says almost nothing about the list. A position past the end of non-empty data fails inside the list's own get, and an item or holder of the wrong class fails on a bare cast that never mentions the row. Make these failures say that they concern the preview contributor list and give the position, plus the list size or the actual and expected classes. Keep the kinds of exception as they are, and leave empty lists, null items and valid rows behaving as today.

Three things can go wrong here, and none of them explains itself. onBindViewHolder casts whatever holder it receives to ItemViewHolder. bindItem and getItemViewType both call getData().get(position) once the list is known to be non-empty, with no check that the position lies inside it. getItemViewType then casts the item to GiftContributorModel to read isNoneData. Each failure surfaces as a plain runtime exception from a list or a cast, and these methods are normally driven by RecyclerView, so the rest of the stack trace is probably framework code that does not help much.

What is missing is the context only this adapter has at that moment. A failed cast names two classes but not the row, so with a mixed list I cannot tell which entry is wrong. An index failure may give an index and a size, depending on the list implementation, but it does not say that the preview contributor data is involved. The position is in hand in all three methods, so the message can be built where the fault is detected.

I want the exception types to stay put: IndexOutOfBoundsException for a bad position and ClassCastException for a wrong class. The tempting alternative is to widen the existing fallbacks, binding null or reporting type 0 for a bad position as already happens for an empty list. That would hide an inconsistency between the data and the row being requested, and leave a recycled row showing stale content, since the comment in bindItem says the holder returns without touching the row when it gets null. Catching and rethrowing around the whole bind is also worse, because it would relabel unrelated failures from inside bindData. Two small checks, one for the position and one for the type, keep the message next to its cause and give the methods the same wording.

Take a list of three models and position 5. At present bindItem sees a non-empty list, calls get(5), and the list throws with whatever text it has. With the checks, the same call throws IndexOutOfBoundsException saying "Preview contributor position 5 is outside the list of 3 items", and getItemViewType gives the same text. Now take an item at position 2 that is not a GiftContributorModel. Today the cast in getItemViewType fails naming the classes alone; afterwards the message starts "Preview contributor item at position 2 is", followed by the actual class and the expected one.

The quiet cases need care. Null or empty data must still return type 0 and bind null for any position, so the position check can only run after the emptiness test; in getItemViewType that means splitting the combined condition so the range check falls between the size test and the null-item test. A null item inside the list still yields type 0. A null reference passes a Java cast, so the type check has to let null through as well, otherwise a null holder would change from a null pointer failure into a cast failure.

I am deliberately not checking the item's class in bindItem. It hands the item to bindData without casting it, so rejecting a class there would be a new restriction, not a clearer message. One small difference remains: a list that throws a subclass of IndexOutOfBoundsException for a negative index will now produce the plain type. Anyone catching the general type is unaffected, and I would not expect code to depend on the narrower one.

Tests should pin down both exception types and check that the messages contain the position, the size and the class names. They should cover position -1 and a position equal to the size, since those are the two edges of the range check, and the last valid index, which must still bind. Empty data with position 0, a null item, and a model with isNoneData set should all still report type 0.

@@ -43,24 +43,51 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        requireType(holder, ItemViewHolder.class, "holder", position);
         bindItem((ItemViewHolder) holder, position);
     }
 
     public void bindItem(ItemViewHolder holder, final int position) {
         // Null is passed for an empty list; the holder then returns without touching the row.
-        holder.bindData(getData() != null && getData().size() != 0 ? getData().get(position) : null,position);
+        boolean hasData = getData() != null && getData().size() != 0;
+        if (hasData) {
+            requirePosition(position);
+        }
+        holder.bindData(hasData ? getData().get(position) : null, position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Rows without a model, or flagged isNoneData, report type 0, but every type gets the same
         // holder.
-        if (getData() == null || getData().size() == 0 || getData().get(position) == null) {
+        if (getData() == null || getData().size() == 0) {
             return 0;
         }
+        requirePosition(position);
+        if (getData().get(position) == null) {
+            return 0;
+        }
+        requireType(getData().get(position), GiftContributorModel.class, "item", position);
         if (((GiftContributorModel) getData().get(position)).isNoneData) {
             return 0;
         }
         return 1;
     }
+
+    // Only for non-empty data: an empty list is valid at any position and is handled by the callers.
+    private void requirePosition(int position) {
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Preview contributor position " + position
+                    + " is outside the list of " + size + " items");
+        }
+    }
+
+    // Fails like the cast that follows it, but names the row. Null passes, as it does in a cast.
+    private static void requireType(Object value, Class<?> expected, String what, int position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Preview contributor " + what + " at position " + position
+                    + " is " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
